When there is no current conference, or the count flow cannot be built, the live participant count finishes without sending anything. A consumer then cannot tell "no count available" from "still loading", and anything waiting for a first value never gets one. Let whoever creates the count source optionally supply a number to be sent in those cases. Without that number, behaviour must stay exactly as it is today.

Today emit reads conferenceState.state.confId and returns at once when it is null, so the collector receives no values at all. The header comment describes a second silent path: each flow is built inside runCatching, and nothing is emitted if building it fails. In both cases emit simply returns, and a flow wrapped around it completes empty. ConferenceController does wrap it like that, calling emit inside a flow<Any> builder and casting the outcome to Flow<Int?>. A consumer of such a flow sees completion but no number, and an operator that needs a first value, such as first(), throws instead.

I want the replacement number to be a constructor option, because the right number depends on who shows the count: one screen may want 0, another may prefer silence. The option is an Int, since the count is consumed as Int?. It comes last and defaults to null, so the existing two-argument construction in ConferenceController still compiles. When it is null, emit hands the collector straight to the existing logic, so no extra flow layer is involved and the results stay the same.

The obvious alternative is to emit the number next to the confId check and again wherever building a flow can fail. That repeats the same rule in several branches, and a query variant added later could easily miss it. Both cases share one observable fact: the counting logic finishes without having emitted. So I move that logic into a private emitCounts, and emit runs it inside a flow with onEmpty, which acts on exactly that condition. Writing my own collector wrapper with an "emitted" variable would also work, but onEmpty already does this and forwards values untouched.

Take a null confId. Under the present lines, collecting the wrapped flow into a list gives an empty list, and it still does when the option is left out. With the option set to 0, the list is [0], after which the flow completes. Now take a valid confId whose query sends 3 and then 4: the collector receives 3 and 4 today, and it receives 3 and 4 with the option set to 0 as well, because the flow is not empty and the 0 is never sent.

A null coming from the query itself needs care. The cast to Flow<Int?> suggests that a null count can reach consumers, and it still passes through as null, because onEmpty counts it as a value. Errors thrown while the flow is being collected are not replaced either; they propagate as before. The comments that promise silence have to mention the option now. A test should pin down the null confId case with and without the option, a failed build with the option set, and a normal conference where the replacement number never appears.

@@ -3,8 +3,8 @@
  * whose flows re-emit when the query results change. With useObservableQuery set, it uses the
  * members-count query. Otherwise it counts only joined participants or all participants, depending
  * on the UI preference. Each flow is built inside runCatching and turned into a result, and
- * nothing is emitted if building it fails. Without a confId, emit returns at once and emits
- * nothing.
+ * nothing is emitted if building it fails. Without a confId, no query is built and nothing is
+ * emitted either. In both cases emit sends countWhenUnavailable instead, if one was given.
  */
 package com.zoho
 
@@ -15,14 +15,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 
 internal class ConferenceDataFlow(
     private val conferenceState: ConferenceController,
-    private val useObservableQuery: Boolean
+    private val useObservableQuery: Boolean,
+    // Sent once when no live count can be provided. With null, nothing is sent in that case.
+    private val countWhenUnavailable: Int? = null
 ) {
     suspend fun emit(collector: FlowCollector<Any>) {
-        // No conference id means no query can be built, so the collector receives no values at
-        // all.
+        val fallback = countWhenUnavailable
+        if (fallback == null) {
+            emitCounts(collector)
+            return
+        }
+
+        // onEmpty acts only when emitCounts finishes without having emitted anything. A null
+        // count coming from a query is an emitted value, so it is not replaced.
+        collector.emitAll(
+            flow<Any> { emitCounts(this) }
+                .onEmpty { emit(fallback) }
+        )
+    }
+
+    private suspend fun emitCounts(collector: FlowCollector<Any>) {
+        // No conference id means no query can be built, so no live count is emitted. It is up to
+        // emit to send countWhenUnavailable instead.
         val confId = conferenceState.state.confId ?: run {
             return
         }
